The test gallery in the order placement tests always refuses the first read of a photo, so no test can place an order with a photo that opens straight away. Cover that ordinary case too, and keep the retry scenario exactly as it is.

FlakyPhotos decides whether to throw with `reads++ == 0`, so its first `openFile` call always ends in a FileNotFoundException and only later calls open the file. The header comment describes a checkout placement that checks the retry and a direct `prepareOrder` call that expects no order. A successful placement is therefore only exercised after a failed read. If the upload went wrong for a photo that opens at once, these two tests would probably not notice.

I make the number of refused reads a property of FlakyPhotos, with a default of 1, and compare `reads++ < failures`. With the default, `reads` is 0 on the first call, 0 < 1 holds and the call throws. On the second call 1 < 1 is false and the file opens, exactly as under the present condition. With `failures` set to 0, the first call evaluates 0 < 0 and opens the file, whereas the present condition throws there. A second provider class without the failure would also work, but it would repeat all the stub overrides for one differing condition.

The new test has to set `failures` to 0 before the print goes into the cart, because the app may start reading the photo as soon as it is added. It then places the order through CheckoutOrderPlacer and pins down three things: the result is a SuccessResult, the backend holds an order under the session's id, and that order's single key leads to an upload with bytes. I do not assert an exact value of `reads`, since the app probably opens a photo more than once, for example to compress it.

The comments on the class and on `reads` say that the first read always fails, which stops being true, so they have to change as well. The header also needs a sentence on the third test. Still to be checked is that any cart cleanup running in the background after placement does not disturb the end of the new test.

@@ -4,7 +4,8 @@
  * through the checkout placer, and checks several results: the retry, the stored order under the
  * session's id, the uploaded bytes, a fresh session id and the cart emptied in the background. The
  * second test calls `prepareOrder` directly with a file photo that has not been uploaded. It
- * expects the no-uploads failure and no order on the backend.
+ * expects the no-uploads failure and no order on the backend. The third test places an order whose
+ * photo can be read at once.
  */
 package com.quarera.services.order
 
@@ -49,10 +50,14 @@
      */
     private fun photo() = java.io.File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
 
-    /** A gallery whose photo can't be read the first time (the upload is tried again). */
+    /** A gallery whose photo can't be read the first [failures] times (the upload is tried again). */
     class FlakyPhotos : android.content.ContentProvider() {
         /**
-         * Counts `openFile` calls. The first call throws and every later one opens the file.
+         * How many `openFile` calls throw before the photo can be read. With 0 it opens at once.
+         */
+        var failures = 1
+        /**
+         * Counts `openFile` calls. The first [failures] calls throw and every later one opens the file.
          */
         var reads = 0
         /**
@@ -60,7 +65,7 @@
          */
         val file by lazy { java.io.File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) } }
         override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-            if (reads++ == 0) throw java.io.FileNotFoundException("busy")
+            if (reads++ < failures) throw java.io.FileNotFoundException("busy")
             else android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: android.net.Uri) = "image/jpeg"
         override fun onCreate() = true
@@ -117,4 +122,19 @@
         assertEquals(PrepareOrderException.NoImagesAndNoPdfsHaveBeenUploaded, failure)
         assertTrue(backend.shop.orders.isEmpty())
     }
+
+    @Test
+    fun aPhotoThatCanBeReadAtOnceIsUploadedAndOrdered() = runBlocking {
+        val koin = GlobalContext.get()
+        // Set before the print is added, so that no read of the photo is refused.
+        org.robolectric.Robolectric.setupContentProvider(FlakyPhotos::class.java, "photos.test").failures = 0
+        koin.get<CartManager>().addItem(cartPrint("b", "print-5x7", 3, "content://photos.test/1"))
+        val orderId = koin.get<CheckoutOrderSession>().getOrderId()
+
+        val result = koin.get<CheckoutOrderPlacer>().placeOrder(customer, "store-101", null, null)
+
+        assertTrue(result.toString(), result is SuccessResult<*>)
+        val key = backend.shop.orders.getValue(orderId).keys.single()
+        assertTrue(backend.shop.uploads.getValue(key).bytes!!.isNotEmpty())
+    }
 }
